Push pass-through messages always appear under the same fixed notification title, and the text is shown exactly as received. When the operations side sends a structured message, a JSON object with a title and a description, the user sees the raw JSON in the notification body. That is unreadable and leaves no way to give a campaign its own heading. A JSON message with a description should show that description as the body, and its title when one is given. Plain-text messages, and anything that is not valid structured JSON, must keep showing as they do today.

The receiver handles the pass-through action by taking the `message_string` extra and handing it straight to `showNotification`. That method builds a `Notification` with the literal "来自单车掌柜" as the ticker text. It passes the same literal as the title to `setLatestEventInfo`, with the message as the body. The only input from the push is therefore the body, and it is used verbatim. The comment above the call says so: the message text becomes the notification body as is.

This is a gap because the push console can send the pass-through payload as any string, and a JSON object with a title and a description is the natural way to do that. The code has no such path. A payload like {"title":"活动","description":"周六环湖"} ends up with the fixed title and the whole JSON text as the body, braces and quotes included. Nothing in the current lines can change the title at all.

I want the receiver to recognise that shape and fall back to today's behaviour for everything else. The file already parses JSON for the bind result in `parserJsonData`, using `JSONObject`, `has`, `getString` and a `JSONException` catch that prints the stack trace. I can use the same imports and the same style for a small helper that turns the raw message into a title and a body. The helper returns both as a two-element array so the call site can pass them on.

I considered leaving `showNotification` alone and only replacing its body argument, but then the title stays hard-coded and half of the feature is lost. Another option is to parse JSON inside `showNotification` itself. That would mix payload interpretation with building the notification, and `parserJsonData` already sets the pattern of a separate parsing method. So `showNotification` gains a title parameter, and both the ticker text and the title given to `setLatestEventInfo` use it. The fixed title moves into a constant, `DEFAULT_TITLE`, so the helper and any fallback share one value instead of repeating the literal. The method is private and only called from `onReceive`, so changing its signature affects nothing outside this class.

Deciding when a message counts as structured needs care, because an ordinary text push can never be allowed to disappear. I only try to parse when the message is non-null and its trimmed text starts with "{". That keeps the common plain-text case from going through a parse that would fail and print a stack trace every time. It also avoids handing null to the `JSONObject` constructor. A null message keeps today's outcome: the default title and a null body passed through unchanged.

Inside the parse, the description is what makes the message structured. If `description` is present, it becomes the body. If `description` is absent, the message is shown raw exactly as now, even when it happens to be valid JSON, so an unfamiliar JSON payload is never reduced to an empty notification. The title is taken only when `title` is present and passes `MyGlobal.isStringNull` in the negative, the same check `parserJsonData` applies to the ids. An empty title therefore probably falls back to the default, which depends on how that helper treats empty strings. A title without a description is ignored along with the rest of the object.

If the text starts with "{" but is not valid JSON, the `JSONException` is caught and printed like the bind path does. The title and body then keep their initial values, the default title and the raw text, so the user still gets the message.

Here are a few examples. The message "今晚骑行集合" today gives the title "来自单车掌柜" and the body "今晚骑行集合". Under the new lines it does not start with "{", so the result is identical. The message {"title":"活动","description":"周六环湖"} today gives the title "来自单车掌柜" and that JSON text as the body. Under the new lines the ticker and title are "活动" and the body is "周六环湖". The message {"description":"周六环湖"} gives the default title with the body "周六环湖". The text "{broken" fails to parse and is shown raw under the default title.

One visible consequence is that the ticker text now follows the title rather than always being the fixed string. I think that is right: the ticker is the first thing the user sees, and a custom heading belongs there too. For plain messages it is unchanged. The pending intent, the `FLAG_AUTO_CANCEL` flag, and the use of `R.string.app_name` as both request code and notification id all stay as they are. A structured push still replaces the previous notification rather than stacking.

The bind branch and the click branch are not touched. The header comment at the top of the class describes the pass-through behaviour, so it needs a clause about the structured form. The comment at the call site in `onReceive` currently says the text is used as is, which becomes only half true, so it needs rewording as well.

A test would ideally drive the parsing helper directly. Plain text should come back unchanged with the default title. Null should give the default title and null. A JSON object with both fields should give its title and description. A JSON object with an empty title should give the default title. A JSON object without a description should come back as the raw string. Malformed text starting with a brace should also come back raw. At the receiver level it is worth checking that the notification still uses `R.string.app_name` as its id, so a second push still replaces the first.

Compatibility with the push service is unaffected. No extra names change, the bind payload handling is identical, and nothing stored by `updatePushIds` changes. The only difference a user notices is how a JSON-shaped pass-through message is rendered. Such messages were previously shown as raw JSON, so making them readable cannot break an existing expectation.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for push-service intents that does one of three things, chosen by the intent
- * action. A pass-through message is shown as a notification that opens the start screen, a bind
+ * action. A pass-through message is shown as a notification that opens the start screen; when the
+ * message is a JSON object with a description, that text (and a non-empty title, if present) is
+ * shown instead of the raw message, otherwise the raw text is used under the default title. A bind
  * result carries a JSON payload whose user and channel ids are handed to the application, and a
  * click on a push notification launches the start screen in a new task. Id parsing reads the
  * static BikeCeoApp.mApp, so the ids are stored only when the application instance exists.
@@ -25,13 +27,18 @@
 	/** TAG to Log */
 	private static final String TAG = "TAG_RECEIVER";
 
+	/** Title used when a push message does not carry its own */
+	private static final String DEFAULT_TITLE = "来自单车掌柜";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Three push actions are handled. Pass-through messages are shown as a notification, bind
 		// results are parsed, and notification clicks open the app.
 		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
-			// The message text becomes the notification body as is.
-			showNotification(context, intent.getStringExtra("message_string"));
+			// A structured message supplies its own title and body; any other text becomes the
+			// notification body as is, under the default title.
+			String[] parts = parserPushMessage(intent.getStringExtra("message_string"));
+			showNotification(context, parts[0], parts[1]);
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			intent.getStringExtra("method");
 			intent.getIntExtra("error_msg", 0);
@@ -91,13 +98,47 @@
 	}
 
 	/**
+	 * Splits a pass-through message into notification title and body.
+	 * A JSON object with a description gives the body, and its title is used
+	 * when present and not empty. Anything else is returned as the body under
+	 * the default title.
+	 * 
+	 * @param pushMessage
+	 * @return a two-element array holding the title and the body
+	 */
+	private String[] parserPushMessage(String pushMessage) {
+		String title = DEFAULT_TITLE;
+		String body = pushMessage;
+		// Only text that looks like a JSON object is parsed, so plain messages
+		// never go through a failing parse.
+		if (pushMessage != null && pushMessage.trim().startsWith("{")) {
+			try {
+				JSONObject jobj = new JSONObject(pushMessage);
+				if (jobj.has("description")) {
+					body = jobj.getString("description");
+					if (jobj.has("title")
+							&& !MyGlobal.isStringNull(jobj.getString("title"))) {
+						title = jobj.getString("title");
+					}
+				}
+			} catch (JSONException e) {
+				// Not a structured message; the raw text is shown.
+				title = DEFAULT_TITLE;
+				body = pushMessage;
+				e.printStackTrace();
+			}
+		}
+		return new String[] { title, body };
+	}
+
+	/**
 	 * 收到推送通知
 	 */
-	private void showNotification(Context context, String pushMessage) {
+	private void showNotification(Context context, String title, String pushMessage) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(
-				R.drawable.bicycletravellogo, "来自单车掌柜", System.currentTimeMillis()); // 表示Notification出现的时候顶部显示的文字
+				R.drawable.bicycletravellogo, title, System.currentTimeMillis()); // 表示Notification出现的时候顶部显示的文字
 		// The notification is removed once tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动取消
 
@@ -111,7 +152,7 @@
 		PendingIntent mPendingIntent = PendingIntent.getActivity(context,
 				R.string.app_name, aIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, "来自单车掌柜", pushMessage,
+		notification.setLatestEventInfo(context, title, pushMessage,
 				mPendingIntent);
 
 		// 用这个方法发出来
